The live sales screen is loaded only once, when it opens. Its elapsed-time line, the six running figures, both pies and both bar charts then stay frozen for as long as the screen stays up. Pull-to-refresh does nothing, and a screen left open past midnight keeps the old day's window. Swiping between the two pies also leaves the wrong tab highlighted. The report should keep itself current while it is in the foreground and catch up when the user returns to it. Manual refresh should work, and the tabs should always name the pie being shown.

The activity calls itself a live report, but nothing in it is live. `init` works out `startTime` and `endTime` once, builds the two pie fragments, wires the tab strip and then calls `getAllData(startTime, endTime)` a single time. That method fires the four presenter requests: running time, the figure block, product and money, and product stone. After that the screen never asks again. The elapsed-time label set in `setTime` keeps the value it had when the screen opened. The "up to now" figures describe a moment that slips further into the past every minute.

There are two other gaps in the same area. `refreData` is an empty override. The base class probably calls it for a manual refresh, so a user who asks for fresh numbers gets nothing. The tab link also runs only one way. `onTabSelect` moves `vp_sale`, but nothing moves the tab strip when the user swipes the pager. After a swipe from the volume pie to the amount pie, the "销量" tab can still be highlighted over the amount chart.

I want one refresh path that every trigger shares. It should first work out the time window again, then note when the round happened, then call `getAllData`. The opening load in `init`, the manual `refreData`, and a timer that runs only while the activity is resumed will all go through it. The window code in `init` moves into its own helper, and the refresh path calls that helper each time. The comment about keeping the first ten characters and appending midnight moves with it. The helper reads the current time string once and takes both fields from it, so `startTime` and `endTime` come from the same moment. Before, they came from two separate calls. The presenter methods take no arguments today, so the window is not sent anywhere. Keeping the fields correct costs nothing, and it matters as soon as the presenter starts using them.

For the timer I use a plain `Handler` tied to the main looper and one `Runnable`. When it runs, it refreshes and then schedules itself again. The interval is a constant of one minute. That is short enough for a "now" report and long enough that the four requests of one round will almost always finish before the next round starts. Scheduling always removes the pending runnable before posting a new one, so at most one callback is queued at any time. That holds whichever path did the scheduling.

I also considered running the timer from `init` to `onDestroy`. That would keep requesting in the background while the user is on another screen. It would also push JSON into web fragments that are not visible, and it would spend network for no one. Starting in `onResume` and stopping in `onPause` follows what the user can actually see. `onDestroy` removes the callback as well, before the fragments are destroyed, just to be safe.

The delay on resume comes from the time of the last round, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. `init` probably runs from `onCreate`, before the first `onResume`. So on first start the last-round time was set a moment ago, and the first automatic round waits about the full interval. It does not repeat the opening load straight away. Suppose the user comes back after five minutes elsewhere. The gap is larger than the interval, `Math.max` clamps the delay to zero, and the screen refreshes at once. If the user comes back twenty seconds after the last round, the next round comes about forty seconds later. A last-round value of zero would also give a delay of zero, which is the right answer if no round has happened yet.

`refreData` calls the refresh path. If the timer is active, it also restarts the timer from now, so a manual refresh is not followed a few seconds later by an automatic one. A flag set in `onResume` and cleared in `onPause` records whether the timer is active. Without the flag, a manual refresh while paused could restart the timer in the background. I declare `onResume` and `onPause` as public, the same way this class already declares `onDestroy`. Widening the access compiles whether the base class keeps them protected or has made them public.

For the pager I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `stReportWeekCliang.setCurrentTab(position)`. The tab strip then follows swipes, and tapping a tab still moves the pager as before. If setting the tab ever fired the select callback again, it would call `setCurrentItem` with the page that is already current, which does nothing. So the two listeners cannot loop. Positions 0 and 1 still mean volume and amount, in the same order as `mTitles` and `mFragmentsCl`.

Take a screen opened at 09:15:30. At present, `startTime` becomes the date plus "00:00:00", `endTime` is the full 09:15:30 string, and one round of requests goes out. At 09:45 the label still shows the elapsed time as of 09:15. With the new code the same window is set at opening, and a fresh round goes out about once a minute while the screen is up, so at 09:45 the label and figures are at most a minute old. Now leave the screen open from 23:59:30 into the next day. The round just after midnight takes the new date's first ten characters, and the window opens at the new day's midnight rather than the previous one.

Repeated rounds are handled by the existing callbacks. `setSalePie` and `setSaleMoneyPie` serialize a fresh list and call `setJson` on the fragments at positions 0 and 1, which were created once in `init` and are not rebuilt. `setProductStone` truncates its ratios each time from the new bean, so nothing builds up across rounds. The running-number views get their text again. That is the whole point of a running-number widget, and it probably animates again, which suits a live report.

No caller relies on anything that changes here. The fragment that opens this screen with `RxActivityTool.skipActivity` still starts the same class, and the generated binding still binds the same fields. `getAllData`, the presenter calls, the endpoints, the token JSON and the "pay" to "weight" rewrite stay as they are. The class header comment said the tabs were linked to the pager and that data was asked for once after that. I update it to mention the two-way link and the foreground refresh, so it does not describe the old behaviour.

A test should check four things. First, a resumed activity sends one full round of the four presenter calls per interval. Second, pausing stops further rounds. Third, resuming after more than an interval triggers a round at once, and resuming sooner does not. Fourth, `refreData` triggers a round and pushes the next automatic one a full interval away. On the pager side, selecting page 1 by swiping should leave the strip's current tab at 1. After a round that crosses midnight, `startTime` should start with the new date.

@@ -1,14 +1,18 @@
 /*
  * Shows a live sales report running from midnight until now: an elapsed-time line, six
  * running-number figures, two web-rendered pie charts in a pager switched by segment tabs, and two
- * double horizontal bar charts. init builds both pie fragments, links the tabs to the pager, then
- * asks the presenter for data; the view callbacks below turn each bean into widget content.
+ * double horizontal bar charts. init builds both pie fragments, links the tabs and the pager in
+ * both directions, then asks the presenter for data; while the screen is in the foreground every
+ * section is requested again at a fixed interval. The view callbacks below turn each bean into
+ * widget content.
  * mFragmentsCl is shared state: index 0 holds the sales-volume pie and index 1 the sales-amount
  * pie, and setSalePie, setSaleMoneyPie and onDestroy all rely on that order.
  */
 package com.pelterio.ksgj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -78,6 +82,27 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * How often the report asks for fresh figures while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Elapsed-realtime moment of the last request round; 0 until the first one is made.
+     */
+    private long mLastRefreshAt = 0L;
+    /**
+     * True between onResume and onPause, the only span in which automatic rounds are scheduled.
+     */
+    private boolean mAutoRefreshActive = false;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public ReportSaleNowActivityPresenter initPresenter() {
         return new ReportSaleNowActivityPresenter();
@@ -100,7 +125,11 @@
 
     @Override
     public void refreData() {
-
+        refreshNow();
+        // A manual refresh restarts the interval so an automatic round does not follow at once.
+        if (mAutoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -110,10 +139,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Keeps the first ten characters of the current time string and appends midnight, so the
-        // window opens at the start of the day while endTime marks the present moment.
-        startTime = RxTimeTool.getCurTimeString().substring(0, 10) + " 00:00:00";
-        endTime = RxTimeTool.getCurTimeString();
+        // Opens the window at the start of the current day and closes it at the present moment.
+        updateTimeWindow();
 
         Map<String, Object> params = new HashMap<>();
         /*
@@ -153,9 +180,17 @@
 
             }
         });
+        // Swiping the pager moves the tab highlight as well, so the selected tab always names the
+        // pie that is on screen.
+        vp_sale.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stReportWeekCliang.setCurrentTab(position);
+            }
+        });
         stReportWeekCliang.setTextSelectColor(getResources().getColor(R.color.white));
         stReportWeekCliang.setTextUnselectColor(getResources().getColor(R.color.text_context));
-        getAllData(startTime, endTime); //请求所有数据
+        refreshNow(); //请求所有数据
     }
 
     private void getAllData(String startTime, String endTime) {
@@ -163,6 +198,34 @@
         mPresenter.getData();//请求实时数据
         mPresenter.getProductAndMoney();//产品销售对比
         mPresenter.getProductStone();//产品销量对比
+    }
+
+    /**
+     * Keeps the first ten characters of the current time string and appends midnight, so the
+     * window opens at the start of the day while endTime marks the present moment. Called again
+     * on every refresh so that a screen left open past midnight moves on to the new day.
+     */
+    private void updateTimeWindow() {
+        String now = RxTimeTool.getCurTimeString();
+        startTime = now.substring(0, 10) + " 00:00:00";
+        endTime = now;
+    }
+
+    /**
+     * Asks for every section again for the window ending now and remembers when it happened.
+     */
+    private void refreshNow() {
+        updateTimeWindow();
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        getAllData(startTime, endTime);
+    }
+
+    /**
+     * Replaces any pending automatic round with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, delay);
     }
 
     @Override
@@ -238,7 +301,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        // Coming back after a longer absence refreshes at once; otherwise the next round waits for
+        // the rest of the interval since the last one.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Any pending automatic round is cancelled so no request starts during teardown.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         // Both web fragments are destroyed before the superclass teardown. init must have filled
         // the list first, because get on an empty list throws IndexOutOfBoundsException.
         ReportProductWebFragment fragmentCl = (ReportProductWebFragment) mFragmentsCl.get(0);
